Loading merge requests for a GitLab project always costs one request more than needed. The paging loop in getMergeRequests keeps asking for the next page until the server answers with an empty one, so even a project with only a handful of merge requests triggers two round trips. The results are also copied into intermediate lists before conversion, and the same happens when merge requests updated since a date or the commits of a merge request are loaded. Merge request synchronisation should make only the requests it needs and hand back its results without redundant copying.

Today getMergeRequests asks for page 1, 2, 3 and so on with 50 items per page, appends every page's raw GitlabMergeRequest objects to one list, and loops while the last page was not empty. Only after the loop does it stream the whole raw list through the MergeRequest constructor into a second list. The loop condition is the cause of the extra traffic: a page is only known to be the end once a request has come back empty. With 120 merge requests the pages come back with 50, 50, 20 and 0 entries, so four requests are made. A project with 3 merge requests gets 3 and then 0, so two requests are made. Every call pays one full network round trip to GitLab that carries no data, and this method is probably run for every linked repository whenever merge requests are synchronised.

The page size is fixed by DEFAULT_ITEMS_PER_PAGE and sent in the Pagination object, so a page with fewer entries than that can only be the final one. I can stop as soon as a page comes back short. The new condition continues while the page size is at least DEFAULT_ITEMS_PER_PAGE. With 120 merge requests the pages are 50, 50 and 20, and the loop stops after the third request. With 3 merge requests it stops after the first. Only when the total is an exact multiple of 50, or zero, is an empty page still needed to confirm the end: 100 merge requests take pages of 50, 50 and 0, the same three requests as today. I use "at least" rather than "equal" so that a server that ignores the per-page value and returns a larger page keeps paging as it does now instead of stopping early.

The one risk is a server that caps the page below 50 and so makes a full page look short. GitLab's own per-page ceiling is probably well above 50, so a request for 50 should be honoured. I keep the constant as it is and record in its comment that a short page ends the paging, so nobody later raises it past a server ceiling without realising this.

Another way to find the end would be to read the next-page header of the response. That header does not reach this class, because the library returns a plain list. Counting the entries is the only signal here, and it is enough.

While the loop runs I also convert each page straight into MergeRequest objects in the list that is returned. This drops the raw accumulator and the stream pass at the end. The result is still an ArrayList in server order, as Collectors.toList gives today. A null page still fails at the size call in the debug log, and a conversion failure still reaches the catch of Throwable and becomes a WrappedGitlabAPIException. The only difference is that a conversion failure on an early page now happens before later pages are fetched, which saves requests that would have been thrown away anyway. I update the comment above the loop so it gives the new page counts for 120 merge requests.

getMergeRequestsUpdatedSince and getMergeRequestCommits run on the same sync path and turn a known-size library list into a new list through a stream pipeline. Here I know the size up front, so a presized ArrayList filled in a plain loop avoids growing the list and the stream setup, and it keeps the order. A null list from the library now fails at size() rather than stream(), and a null element fails in the constructor or in getId as before. Both end up as WrappedGitlabAPIException, so callers see the same exceptions and the same contents. The Collectors import stays, because getRepositories still uses it.

The callers in the GitLab service only return these collections onward, so nothing else has to change. The return types and the exceptions stay the same.

A test should pin down the number of library calls with a mocked GitlabAPI. 120 items should take three calls with pages 1 to 3. 3 items should take one call. 100 items should take three calls ending in an empty page. Zero items should take one call. An oversized first page of 60 should still lead to a second call. The test should also check that results keep server order across pages, and that a failure on page 2 surfaces as WrappedGitlabAPIException.

@@ -87,7 +87,8 @@
     };
 
     /**
-     * Number of items requested per page when paging through merge requests.
+     * Number of items requested per page when paging through merge requests. A page holding fewer
+     * items than this is treated as the last page, so it must not exceed the server's page limit.
      */
     private static final int DEFAULT_ITEMS_PER_PAGE = 50;
 
@@ -204,11 +205,12 @@
     @Override
     public Collection<MergeRequest> getMergeRequests(String gitLabProjectId) {
         try {
-            // Pages start at 1 and the loop stops only after a page comes back empty. With 120
-            // merge requests and 50 per page, pages 1 to 4 are fetched with sizes 50, 50, 20 and
-            // 0, so one extra request is always made.
+            // Pages start at 1 and a page holding fewer than DEFAULT_ITEMS_PER_PAGE entries is the
+            // last one. With 120 merge requests and 50 per page, pages 1 to 3 are fetched with
+            // sizes 50, 50 and 20. Only a total that is an exact multiple of the page size still
+            // needs a final empty page to confirm the end.
             int page = 1;
-            List<GitlabMergeRequest> mergeRequests = new ArrayList<>();
+            List<MergeRequest> mergeRequests = new ArrayList<>();
             List<GitlabMergeRequest> pageMergeRequests;
             do {
                 Pagination pagination = new Pagination()
@@ -216,15 +218,14 @@
                         .withPerPage(DEFAULT_ITEMS_PER_PAGE);
                 pageMergeRequests = api.getMergeRequests(gitLabProjectId, pagination);
                 log.debug("Page {} has {} merge requests for the GitLab project with id {}", page, pageMergeRequests.size(), gitLabProjectId);
-                mergeRequests.addAll(pageMergeRequests);
+                for (GitlabMergeRequest pageMergeRequest : pageMergeRequests) {
+                    mergeRequests.add(new MergeRequest(pageMergeRequest));
+                }
                 page++;
-            } while (!pageMergeRequests.isEmpty());
+            } while (pageMergeRequests.size() >= DEFAULT_ITEMS_PER_PAGE);
             log.debug("Total merge requests for the GitLab project with id {} are {}", gitLabProjectId, mergeRequests.size());
 
-            return mergeRequests
-                    .stream()
-                    .map(MergeRequest::new)
-                    .collect(Collectors.toList());
+            return mergeRequests;
 
         } catch (Throwable e) {
             // A failure on any page discards the pages already collected and is wrapped.
@@ -239,10 +240,11 @@
             // Unlike getMergeRequests, this is a single library call with no explicit pagination
             // here.
             List<GitlabMergeRequest> mergeRequests = api.getMergeRequestsUpdatedSince(gitLabProjectId, since);
-            return mergeRequests
-                    .stream()
-                    .map(MergeRequest::new)
-                    .collect(Collectors.toList());
+            List<MergeRequest> result = new ArrayList<>(mergeRequests.size());
+            for (GitlabMergeRequest mergeRequest : mergeRequests) {
+                result.add(new MergeRequest(mergeRequest));
+            }
+            return result;
 
         } catch (Throwable e) {
             throw new WrappedGitlabAPIException(e);
@@ -256,11 +258,11 @@
             // The merge request id is parsed inside the try block, so a non-numeric id is wrapped
             // like any API failure. Only commit ids are returned, in the order the library gives.
             List<GitlabCommit> gitlabCommitList = api.getMergeRequestCommits(gitLabProjectId, Integer.parseInt(mergeRequestId));
-            return
-                    gitlabCommitList
-                            .stream()
-                            .map(GitlabCommit::getId)
-                            .collect(Collectors.toList());
+            List<String> commitIds = new ArrayList<>(gitlabCommitList.size());
+            for (GitlabCommit gitlabCommit : gitlabCommitList) {
+                commitIds.add(gitlabCommit.getId());
+            }
+            return commitIds;
 
         } catch (Throwable e) {
             throw new WrappedGitlabAPIException(e);
